The short alert format is meant for pagers and phones, but nothing keeps it within what such devices accept. The one-line body grows with the nearest place name, the coordinates and the depth. When it runs past a single text message (160 characters), the end of the line is what gets cut off, and that is where the event ID and the "CANCELLED" notice sit. The short body should always fit in 160 characters. To get there it should drop optional details first: the nearest place, then the depth, then the coordinates. The type tag, magnitude, time, event ID and cancel notice must always stay. Messages that already fit must come out exactly as today.

Today the short-format body is built in the else branch of the constructor as one long concatenation. It holds the test prefix, the type tag from getMsgTypeTagStr, the magnitude through showValOrNA(evtMagValTypeStr), and the short date (or NASTR). When placesList has at least one entry it adds the first place from getPlaceString, then the latitude, the longitude, " Z=" with the depth, the event ID key and, for a cancel, " CANCELLED". Every piece goes in whatever its length. The class comment says this form "fits the event on one line (for pagers and phones)", but no limit is set anywhere.

The parts most likely to push the line too long are the variable ones. A place string such as "12 km NNW of" followed by a long town name can take forty or more characters. The coordinate and depth strings come from recObj with the true argument, and they also add a fair amount. A 160-character pager or SMS gateway usually cuts or splits from the end. The end of this line is exactly the event ID and the cancel notice, so the most important parts for a cancel are the ones lost.

I want a fixed limit, SHORT_MAX_LENGTH = 160, the length of one SMS. I also want a clear order for giving things up. The nearest place is the nicest to have but the least needed, because the coordinates say the same thing more exactly. So it goes first. Depth goes next. The latitude and longitude go last. The head (test prefix, tag, magnitude, time) and the tail (event ID and cancel notice) are never touched, because without them the message is not an alert at all.

I considered hard-truncating the finished string at 160 characters, maybe with an ellipsis. It is the smallest change, but it just copies the pager's behaviour inside our own code and still loses the tail. Shortening the place name in place is another option, but getPlaceString is also used by the long format, and cutting a name in the middle gives something unreadable. Dropping whole parts keeps every part that does appear correct and complete.

The build moves into a new instance method, buildShortMessageText. The constructor passes it the test prefix, the message type, the record, the time string it already formats, and the place string, or null when placesList is null or empty. The time check stays in the constructor, so fmtObj is still never called with a null date. The method has to be an instance method because it needs getMsgTypeTagStr and evtMagValTypeStr from the superclass. Calling it from the constructor is safe, since it reads neither of the two final fields of this class. It only returns the value that then goes into messageTextString.

Inside, the method builds the pieces once: headStr, an optional placePartStr that ends with a space, latLonStr, depthStr and tailStr. From them it makes four candidates, each one part shorter than the one before. It returns the first candidate whose length is at most SHORT_MAX_LENGTH. If none of the first three fits, it returns the last one, head plus tail, whatever its length. An essential part is never cut, even with a very long magnitude text or event ID. That case should not come up for real records, and cutting it would be worse than sending a slightly long line.

The first candidate has to match today's output character for character, or short messages that fit now would change for no reason. Today the text goes: mag, " ", time, " ", optional place plus " ", lat, " ", lon, " Z=", depth, " ", id, and the cancel suffix. My pieces give mag, " ", time, " ", then placePartStr, then lat + " " + lon + " ", then "Z=" + depth + " ", then id and the suffix. The " Z=" of today is now the trailing space of latLonStr followed by "Z=". The joins agree, so any line of 160 characters or fewer is the same as before.

The same care applies when parts are dropped. Each dropped piece carries its own trailing space, so removing it never leaves a double space or a missing one. For example, the head-plus-tail candidate ends in the time and a space and goes straight to the event ID, with single spaces throughout.

Here is an example. Take a test-mode cancel whose full short line comes to 175 characters, 41 of them being a 40-character place string and its space. Today all 175 characters go out, and a 160-character device loses the last 15, which here means the "CANCELLED" notice and the end of the event ID. After the change the first candidate is over the limit. The second one, without the place, is 134 characters, so it is sent, with the coordinates, depth, ID and "CANCELLED" all intact. A plain new-event line of, say, 110 characters with a short place name is returned as the first candidate, unchanged.

The subject line of the short format is left alone. It is only the test prefix, an optional "CANCEL " or "UPD " and the magnitude, so it cannot realistically get near the limit. The long format has no such limit and does not get one. Its subject and body are untouched, and placesList is still fetched with LONG_PLACES_COUNT or 1 exactly as now.

Some comments become incomplete or misleading. The file header and the class Javadoc both describe the short form as a single line for pagers. Both should now say it is held to 160 characters by dropping details. The comment above the places lookup says the short format asks for one place. That is still true, but it should add that the place may still be left out to fit the limit, otherwise a reader might expect it always to appear when found. The old comment inside the else branch describing the concatenation goes with the code it described. A short comment there now points to the new method.

Callers reach this class only through createAlertEmailMessage; the recipient class calls it with the record and the format flag. Nothing in that signature changes, the null return for an unknown network stays, and getMessageTextString still returns a fixed string. The only change a caller can see is that over-long short bodies now come back shorter.

A test should pin down the boundary exactly. A line of exactly 160 characters must be returned unchanged, and one of 161 must lose the place. It should check that with no places provider the first two candidates are the same string, so the step from place to depth works without a place. It should cover the order of dropping, using a record whose place is short but whose coordinates are long enough to force the third or fourth candidate. Every case should check that the event ID, and " CANCELLED" for type 2, are still at the end. Finally, the head-only fallback should be allowed to exceed the limit rather than be cut.

@@ -1,6 +1,8 @@
 /*
  * Builds the subject and body text of an alert email from one event record, in a long multi-line
- * report or a one-line short form. Everything is worked out once in the constructor and kept in
+ * report or a one-line short form that is held to 160 characters by leaving out optional details
+ * (nearest place, depth, coordinates) when needed. Everything is worked out once in the
+ * constructor and kept in
  * two final strings that the getters return. The sender supplies the date formatter, the test-mode
  * prefix, the revision text and an optional nearest-places lookup. createAlertEmailMessage is the
  * public way in: it looks up the event's network first and makes no message when that lookup
@@ -24,7 +26,9 @@
  * Class AlertEmailMessage is an alert email message (subject and text)
  * made from an event record.  The "long" format is a multi-line report of
  * the event; the "short" format fits the event on one line (for pagers
- * and phones).  Message types:  0 = new event, 1 = update, 2 = cancel.
+ * and phones) of at most SHORT_MAX_LENGTH characters, leaving out the
+ * nearest place, then the depth, then the coordinates when the line
+ * would be longer.  Message types:  0 = new event, 1 = update, 2 = cancel.
  * When the sender has a LocationPlacesInterface, the long format lists
  * the nearest places ("7 km NE of Los Angeles") and the short format
  * names the nearest one.
@@ -38,6 +42,8 @@
   protected final String messageTextString;
     /** Number of nearest places listed in the long format. */
   protected static final int LONG_PLACES_COUNT = 3;
+    /** Maximum length of the short-format message text (one SMS message). */
+  protected static final int SHORT_MAX_LENGTH = 160;
 
   /**
    * Creates an alert email message.
@@ -62,8 +68,9 @@
     final String testStr = senderObj.isTestMode() ? "TEST " : "";
     final String nl = UtilFns.newline;
     final LocationPlacesInterface placesObj = senderObj.getLocationPlaces();
-    // The long format asks for LONG_PLACES_COUNT (3) places and the short format asks for 1. With
-    // no places provider the list stays null, and the code below then leaves out every place line.
+    // The long format asks for LONG_PLACES_COUNT (3) places and the short format asks for 1 (which
+    // may still be left out to keep the short text within SHORT_MAX_LENGTH). With no places
+    // provider the list stays null, and the code below then leaves out every place line.
     final List placesList = (placesObj != null) ? placesObj.getNearestPlaces(
                        recObj.getLatitude(),recObj.getLongitude(),
                        (longFormatFlag ? LONG_PLACES_COUNT : 1)) : null;
@@ -127,16 +134,12 @@
       // mode gives "TEST UPD " followed by the magnitude text, and a new event gets no tag at all.
       subjectTextString = testStr + ((messageType == 2) ? "CANCEL " :
                        ((messageType == 1) ? "UPD " : "")) + showValOrNA(evtMagValTypeStr);
-      // The short body is one line. The nearest place appears only when the list has at least one
-      // entry, and a cancel ends with " CANCELLED".
-      messageTextString = testStr + getMsgTypeTagStr() + ": " +
-              showValOrNA(evtMagValTypeStr) + " " +
-              ((timeObj != null) ? fmtObj.formatShortMsgDate(timeObj) : NASTR) + " " +
+      // The short body is one line of at most SHORT_MAX_LENGTH characters; see
+      // buildShortMessageText for which parts are left out to make it fit.
+      messageTextString = buildShortMessageText(testStr,messageType,recObj,
+              ((timeObj != null) ? fmtObj.formatShortMsgDate(timeObj) : NASTR),
               ((placesList != null && placesList.size() > 0) ? getPlaceString(
-                   (LocationDistanceInformation)placesList.get(0)) + " " : "") +
-              recObj.getLatitudeString(true) + " " + recObj.getLongitudeString(true) +
-              " Z=" + recObj.getDepthString(true) + " " + recObj.getEventIDKey() +
-              ((messageType == 2) ? " CANCELLED" : "");
+                   (LocationDistanceInformation)placesList.get(0)) : null));
     }
   }
 
@@ -151,6 +154,49 @@
     // of " followed by the place name.
     return Math.round(infoObj.getDistanceKm()) + " km " +
                        infoObj.getDirectionString() + " of " + infoObj.getName();
+  }
+
+  /**
+   * Builds the one-line short-format message text.  When the full text
+   * is longer than SHORT_MAX_LENGTH characters, the optional parts are
+   * left out one at a time (first the nearest place, then the depth,
+   * then the latitude and longitude) until it fits.  The type tag,
+   * magnitude, time, event ID and cancel notice are always kept.
+   * @param testStr the test-mode prefix ("TEST " or empty).
+   * @param messageType 0 = new event, 1 = update, 2 = cancel.
+   * @param recObj the event record.
+   * @param timeStr the formatted event time (or NASTR).
+   * @param placeStr the nearest place text, or null for none.
+   * @return The message text.
+   */
+  protected String buildShortMessageText(String testStr,int messageType,
+                        QWEventMsgRecord recObj,String timeStr,String placeStr)
+  {
+    // Each part after the head ends with its own space, so leaving one
+    // out never leaves a double or missing space between the others.
+    final String headStr = testStr + getMsgTypeTagStr() + ": " +
+                           showValOrNA(evtMagValTypeStr) + " " + timeStr + " ";
+    final String placePartStr = (placeStr != null) ? placeStr + " " : "";
+    final String latLonStr = recObj.getLatitudeString(true) + " " +
+                                          recObj.getLongitudeString(true) + " ";
+    final String depthStr = "Z=" + recObj.getDepthString(true) + " ";
+    final String tailStr = recObj.getEventIDKey() +
+                                     ((messageType == 2) ? " CANCELLED" : "");
+    // Each entry leaves out one more optional part than the one before it;
+    // the first is the full text.
+    final String [] candidateArr = new String [] {
+        headStr + placePartStr + latLonStr + depthStr + tailStr,
+        headStr + latLonStr + depthStr + tailStr,
+        headStr + latLonStr + tailStr,
+        headStr + tailStr };
+    for(int i=0; i<candidateArr.length-1; ++i)
+    {
+      if(candidateArr[i].length() <= SHORT_MAX_LENGTH)
+        return candidateArr[i];
+    }
+    // The shortest form is kept whole even if it is still too long, so
+    // the essential fields are never cut.
+    return candidateArr[candidateArr.length-1];
   }
 
   /**
